The request table never lets a user open a row's parent request, although the pane clearly means to offer that. Its click handling already turns the parent-request command into an "InspectRequest" call for the parent, but no cell ever produces that command. The parent id column is rendered as plain text. In addition, a row whose parent id is empty breaks the cell rendering. The parent id cell should act as a link that opens the parent request, just as the applicant and beneficiary cells open their popups. A row without a parent should show an empty cell and do nothing when clicked.

The click path for opening the parent request is complete. The actionListener maps the clicked widget id EVENT_INSPECT_MASTER to itself. In mainActionProcessor, that command reads the clicked row, builds a fresh SwimRequestBean with only the parent id, and passes it to ctrl.execute("InspectRequest", ...). The field comment on the ids says getColumnValue sets them as the ids of cell buttons and labels, and that a click dispatches nothing if the two uses disagree. EVENT_INSPECT_MASTER breaks that rule. The actions column sets only EVENT_INSPECT and EVENT_NOTE, and the applicant and beneficiary labels carry their own ids. The "MASTERCODE" branch returns swimReqBean.getParentRequest_id().toString(), a plain string. The handler is therefore unreachable, and users cannot get from a sub-request to its parent.

The same branch has a second fault. It calls toString on the parent id without checking it. A request with no parent makes that cell throw a NullPointerException instead of rendering empty.

The fix is to render the parent id column the way the applicant and beneficiary columns are already rendered. The cell becomes a LabelButtonsState holding one LabelState with id EVENT_INSPECT_MASTER, and the parent id is its text. When a parent exists, the label gets the "display-label-hyperlink" style. When there is none, the text is empty and the hyperlink style is left off, which mirrors how a missing user id is handled. I prefer this to adding a second button in the actions column. The parent id is already on screen, and the pane's own convention is that clickable text opens what it names.

Three other places must agree with the new cell. getColumnType must report LabelButtonsState for "mastercode", because the grid expects the declared type to match the returned object. Its comment about "the four label-button columns" becomes five. getColumnRenderer must return new LabelButtonsRenderer(actionListener) for "mastercode". Otherwise the label renders but its clicks never reach actionListener. Its comment about "only these three columns" becomes four. getSortPropertyName still maps "mastercode" to "parentRequest_id". Sorting reads bean attributes through provideComparator, not cell values, so ordering is unaffected.

The handler also needs a guard. An empty label should not be clickable in practice. Even so, if the command arrives for a row without a parent, the current code would send InspectRequest with a bean whose id is null. That is meaningless for the controller. Returning early when getParentRequest_id() is null keeps the controller from receiving an empty lookup. The applicant branch already returns early from actionPerformed in the same way. Each command name is distinct, so the early return skips nothing that should have run. I add no message dialog, because there is no obviously fitting localized text for this case, and a blank cell already tells the user there is nothing to open.

Here are two examples. For a row with parent id 1042, the cell today shows the plain text "1042" and clicking it does nothing. Afterwards it shows "1042" as a hyperlink, and clicking it passes a one-element list with a bean of id 1042 to "InspectRequest". For a row with a null parent id, building the cell today throws from toString. Afterwards the cell is empty, and a stray click sends nothing to the controller.

Callers construct the pane and call init and refresh, and none of that changes. The statistics console builds it with filters off, and the request controller builds it with filters on. Both get the clickable parent id column. The daily-work subclass overrides getColumnType, getColumnRenderer and getColumnValue and delegates to super for columns it does not handle, so it probably inherits the new cell as well. That still has to be checked there if it treats "mastercode" itself.

A test should check several things. getColumnValue for "mastercode" must return a LabelButtonsState whose label id is EVENT_INSPECT_MASTER and whose text is the parent id, with the hyperlink style. A null parent must give empty text without throwing. getColumnType and getColumnRenderer must report LabelButtonsState and a listener-backed renderer for that column. Dispatching EVENT_INSPECT_MASTER for a row without a parent must not call the controller.

@@ -580,8 +580,12 @@
 			if(command.equals(EVENT_INSPECT_MASTER))
 			{
 				// The controller receives a fresh bean carrying only the parent id, not the
-				// clicked row.
+				// clicked row. A row without a parent has nothing to open, so nothing is sent.
 				SwimRequestBean requestBean = (SwimRequestBean)((NavigationTable)e.getSource()).getBean(((ClickableRenderer.RendererClickEvent)e.getWrappedEvent()).getItem());
+				if(requestBean.getParentRequest_id() == null)
+				{
+					return;
+				}
 				SwimRequestBean parent = new SwimRequestBean();
 				parent.setId(requestBean.getParentRequest_id());
 				BeanList<SwimRequestBean> toPass = new BeanList<SwimRequestBean>();
@@ -944,10 +948,10 @@
 		@Override
 		protected Class getColumnType( String columnName ) 
 		{
-			// These types must agree with the objects getColumnValue returns. The four
+			// These types must agree with the objects getColumnValue returns. The five
 			// label-button columns return LabelButtonsState, and "escalation" returns an image
 			// Resource.
-			if( "actions".equalsIgnoreCase( columnName ) ||  "status".equalsIgnoreCase( columnName )  || "applicant".equalsIgnoreCase( columnName ) || "beneficiary".equalsIgnoreCase( columnName ) )
+			if( "actions".equalsIgnoreCase( columnName ) ||  "status".equalsIgnoreCase( columnName )  || "applicant".equalsIgnoreCase( columnName ) || "beneficiary".equalsIgnoreCase( columnName ) || "mastercode".equalsIgnoreCase( columnName ) )
 			{
 				return LabelButtonsState.class;
 			}
@@ -966,10 +970,10 @@
 		@Override
 		public Renderer getColumnRenderer( String columnName ) 
 		{			
-			// Only these three columns are wired to actionListener, so only their buttons and
+			// Only these four columns are wired to actionListener, so only their buttons and
 			// labels dispatch events. The status column uses a renderer without a listener, so it
 			// is display only.
-			if("actions".equalsIgnoreCase(columnName) || "applicant".equalsIgnoreCase(columnName) ||"beneficiary".equalsIgnoreCase(columnName) )
+			if("actions".equalsIgnoreCase(columnName) || "applicant".equalsIgnoreCase(columnName) ||"beneficiary".equalsIgnoreCase(columnName) || "mastercode".equalsIgnoreCase(columnName) )
 			{
 				return new LabelButtonsRenderer(actionListener);
 			}
@@ -1117,7 +1121,26 @@
 
 				else if(columnName.equalsIgnoreCase("MASTERCODE"))
 				{	
-					return swimReqBean.getParentRequest_id().toString();
+					// The parent id is a hyperlink label that opens the parent request through
+					// EVENT_INSPECT_MASTER. A request without a parent gets a blank label with no
+					// hyperlink style.
+					LabelButtonsState labelButtons = new LabelButtonsState();
+					LabelState bLabel = new LabelState();
+
+					bLabel.id = EVENT_INSPECT_MASTER;
+					if (swimReqBean.getParentRequest_id() != null)
+					{
+						bLabel.text = swimReqBean.getParentRequest_id().toString();
+						bLabel.styles = new ArrayList<String>();
+						bLabel.styles.add("display-label-hyperlink");
+					}
+					else
+					{
+						bLabel.text = "";
+					}
+
+					labelButtons.setLabelButtonState(bLabel.id, bLabel, null);
+					return labelButtons;
 				}
 				else if(columnName.equalsIgnoreCase("escalation"))
 				{
